The status checks behind the GATT callback are harder to read than they need to be. Each of the three boolean checks wraps a plain condition in an if/else that returns true or false. The connection-code check is one long chain of equality tests joined by "or", which makes the set of codes hard to scan and easy to get wrong when a code is added. The checks should state their conditions directly, and the list of connection codes should read as a list. Every status must be classified exactly as it is today.

Right now isGattError tests status against GATT_SUCCESS inside an if and returns true from one branch and false from the other. The outer isConnectionError does the same with the result of ConnectionError.isConnectionError ORed with status == GATT_ERROR. The nested ConnectionError.isConnectionError does it a third time, around a condition that compares status with eight named constants, one "||" per line. None of these branches does anything except repeat its own condition as a literal. The cause is just the style: every check was written as "if condition then true else false".

For the two outer checks the fix is to return the boolean expression itself. isGattError becomes a single return of status != GATT_SUCCESS. isConnectionError becomes a single return of ConnectionError.isConnectionError(status) || status == GATT_ERROR. I keep the operands in their current order. Both sides are pure integer comparisons with no side effects, so short-circuiting could not change the result, but keeping the order makes it obvious that the meaning is the same.

For the nested check I could also return the long "||" expression directly, which would remove the if/else. But the eight repeated "status ==" prefixes would stay, and they are the part that makes the list hard to read. A switch on status, with one case label per connection constant falling through to return true and a default returning false, turns the condition into a plain list of names. All eight are private static final int fields with constant initializers, so they are compile-time constants and can be used as case labels. Their values are 0x0001, 0x0008, 0x0013, 0x0016, 0x003E, 0x0022, 0x0100 and 0x0101. These are all different, so the switch has no duplicate labels and compiles. Collecting the values into a static Set would read nicely too, but it would need a new import and boxing for a lookup over eight constants, and it would be the only collection in the class. The switch stays in the file's plain Java style.

The edge cases come from the overlaps the comments already describe. GATT_CONN_UNKNOWN is zero and is not in the current chain. It must not become a case label either, so zero still falls to default and returns false, and the comment saying it is left out of the check below stays true. The shared values must also keep matching. 0x0008 is both GATT_CONN_TIMEOUT and GATT_INSUF_AUTHORIZATION, and 0x0001 is both GATT_CONN_L2C_FAILURE and GATT_INVALID_HANDLE. Both still hit a case label and return true, so the comment about shared values stays accurate. GATT_ERROR remains outside the nested class, checked only by the outer method, which matches the javadoc on that constant.

Two example inputs. With status 0x0008, the present nested chain matches GATT_CONN_TIMEOUT and returns true, so the outer isConnectionError returns true. The new switch takes the GATT_CONN_TIMEOUT case and returns true, and the outer method again returns true. isGattError gives true under both versions, because 0x0008 is not GATT_SUCCESS. With status 0x0005 (GATT_INSUF_AUTHENTICATION), the present chain matches nothing and GATT_ERROR is 0x0085, so isConnectionError returns false while isGattError returns true. The new switch hits default, the GATT_ERROR comparison is still false, and the results are the same false and true.

Nothing outside this class needs to change. Both public methods keep their names, their static modifiers, their int parameter and their boolean return, so the service still calls isGattError(status) and isConnectionError(status) and gets the same answers. The nested class stays private and static, and its method keeps its signature. CommunicationError and the status constants are untouched.

A test should pin down the classification rather than the code's shape. isGattError(0) should be false, and any non-zero value should be true, including codes not named in the class, such as 0x0042. isConnectionError should be true for each of the eight connection values and for 0x0085. It should be false for 0, for 0x0005 and for an unlisted value such as 0x0102.

I leave the comments as they are, because each one still describes the new code correctly. The class comment says isConnectionError answers true for GATT_ERROR or for any code in ConnectionError's list, and that remains exactly what the single return and the switch express.

@@ -16,12 +16,7 @@
      * including codes not named in this class.
      */
     public static boolean isGattError(int status){
-        if (status != GATT_SUCCESS){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return status != GATT_SUCCESS;
     }
 
     /**
@@ -29,12 +24,7 @@
      * fail this test, for example GATT_INSUF_AUTHENTICATION, which is in neither list.
      */
     public static boolean isConnectionError(int status){
-        if (ConnectionError.isConnectionError(status) || status == GATT_ERROR){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return ConnectionError.isConnectionError(status) || status == GATT_ERROR;
     }
 
     private static final int GATT_SUCCESS = 0x0000;
@@ -137,18 +127,18 @@
          * GATT_INVALID_HANDLE.
          */
         public static boolean isConnectionError(int status){
-            if (status == GATT_CONN_L2C_FAILURE ||
-                    status == GATT_CONN_TIMEOUT ||
-                    status == GATT_CONN_TERMINATE_PEER_USER ||
-                    status == GATT_CONN_TERMINATE_LOCAL_HOST ||
-                    status == GATT_CONN_FAIL_ESTABLISH ||
-                    status == GATT_CONN_LMP_TIMEOUT ||
-                    status == GATT_CONN_CANCEL ||
-                    status == GATT_CONN_NONE){
-                return true;
-            }
-            else{
-                return false;
+            switch (status){
+                case GATT_CONN_L2C_FAILURE:
+                case GATT_CONN_TIMEOUT:
+                case GATT_CONN_TERMINATE_PEER_USER:
+                case GATT_CONN_TERMINATE_LOCAL_HOST:
+                case GATT_CONN_FAIL_ESTABLISH:
+                case GATT_CONN_LMP_TIMEOUT:
+                case GATT_CONN_CANCEL:
+                case GATT_CONN_NONE:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
